Rotating the store retail check screen, or any other configuration change, makes it fetch the store's retail check data again, even though the loaded categories and retail record are still held in memory. The user sees the list reload for no reason, and an extra request goes out for the same store.

The first load should run on a fresh start. After recreation it should run only when nothing was loaded yet, for example because the earlier request had not finished. Pull-to-refresh, load-more and retry must keep working as they do now.

In `onCreate` the view model comes from `ViewModelProviders.of(this).get(StoreRetailCheckViewModel.class)`, so it survives configuration changes. `onCreate` then calls `initView`, `initListener` and `initData` without any condition, and `initData` always calls `viewModel.init(storecode)`. On a rotation the activity is rebuilt but gets the same view model back, with `categoryList` and `retailResultData` already filled. `init` is still called again for the same store code. Retaining the view model is meant to avoid exactly that second request.

The request itself is wasted. Beyond that, the list probably reloads under the user while the new response is in flight. The item click reads `viewModel.categoryList.getValue().get(position)` and `viewModel.retailResultData.getValue().getId()`, so anything that replaces those values during a reload is unwelcome. I only want the initial load to notice that the data is already there.

The fix belongs in `initData`, the one place the initial load starts. It needs two pieces of information. The first is whether this is a recreation, which `savedInstanceState` tells it, so `onCreate` passes the bundle through. The second is whether the retained view model actually holds results. I check both `retailResultData` and `categoryList` for a value, because the click handler reads both. If the activity is recreated and both are present, `initData` returns without calling `init`. In every other case it calls `init(storecode)` as today.

I keep the `savedInstanceState` test as well as the data test. On a fresh start the view model is new, and I cannot be sure how its LiveData fields start. If one of them is created with a default value, a check on the data alone could skip the very first load. Requiring a non-null bundle means a first launch always loads, whatever the view model does. On a configuration change the framework always passes a non-null bundle, so the skip covers rotations.

I don't touch `loadData`. Refresh and load-more must still go through `init` on purpose, since the user is asking for fresh data there. The retry listener keeps calling `loadStore(storecode)`. The store code and name are still read from the intent in `initListener` before `initData` runs. On recreation the intent is the same, so the retained results always belong to the same store code and the skip cannot show another store's data.

There are three edge cases. If the user rotates while the first request is still running, `retailResultData` is probably still null, so `init` runs again. That is a duplicate request but a correct one, and the same as today. If the process was killed and restored, the bundle is non-null but the view model is new and empty, so the data check fails and `init` runs. If the earlier load failed and left no results, recreation loads again, which is what the user wants.

Two comments describe this flow and have to match it. The class header explains when `init` runs, so it gains a sentence on the recreation case. The doc comment on `initData` explains why it may now return early. The sentence about the extras being read in `initListener` first stays, because that ordering is unchanged.

Two examples show the difference. Opening the screen for store code "S001" gives a null bundle, so `init("S001")` is called, as before. Rotating after the list has loaded used to call `init("S001")` a second time. Now the bundle is non-null and both LiveData values are set, so nothing is requested and the retained list stays. Rotating before the first response arrives calls `init("S001")` again, both before and after the change.

A test should launch the activity, let the view model receive results, recreate the activity, and check that `init` was called only once. A second test should recreate before any result is posted and check that `init` runs again. Pull-to-refresh after a rotation should still call `init`.

@@ -1,7 +1,9 @@
 /*
  * Lists the retail check categories of one store, whose code and name come from string extras.
  * initListener reads those extras and shows the name before initData runs, so init receives the
- * code; calling them in the other order would pass null. Refresh and load-more both re-run init,
+ * code; calling them in the other order would pass null. initData only calls init on a fresh start
+ * or when a recreated activity finds the retained view model without loaded results, so a rotation
+ * keeps the list already on screen. Refresh and load-more both re-run init,
  * while the retry view calls loadStore. Clicking an item passes the selected category, the retail
  * record id, the store code and the store name to Navigator.
  */
@@ -48,14 +50,30 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
     /**
      * storecode must already be set by initListener, which onCreate calls just before this method.
+     * A recreated activity gets back the same view model, which still holds the category list and
+     * the retail record of this store, so asking for them again would only reload the list under
+     * the user. init therefore runs on a fresh start, or after recreation when the retained results
+     * are missing (the earlier request had not finished, or the process was restarted).
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasLoadedResults()) {
+            return;
+        }
         viewModel.init(storecode);
+    }
+
+    /**
+     * The item click reads both categoryList and retailResultData, so results only count as
+     * loaded when both hold a value.
+     */
+    private boolean hasLoadedResults() {
+        return viewModel.retailResultData.getValue() != null
+                && viewModel.categoryList.getValue() != null;
     }
 
     /**
